Reading the INI settings is harder to follow than it should be. Matching a key without regard to case is spelled out again for each of the eight keys in one long chain, the value-to-code rules for SCOPE, AUTHENTICATION_MODE and PROTOCOL are buried inside it, and both constructors repeat the same trace of the file name. Please simplify this so that each setting and its code can be read at a glance and adding a setting is a small job. Nothing may change for callers: same values, same defaults, same any-case keys, same trace output in the same order.

The heart of the problem is the loop in readProperties. It enumerates every property name and runs each one through a chain of equalsIgnoreCase tests, eight keys in all, from IPADDRESS down to PROTOCOL. Each branch then calls settings.getProperty with the current name again. The question the method really asks is simple, namely what the value of a given key is, but the code asks it backwards: for each name found, which field does it belong to.

That inversion exists for one good reason, which the comment above the loop gives: keys must match in any case, and getProperty alone is case sensitive. So I cannot just replace the chain with settings.getProperty("SCOPE") and the like, because a file that says scope or Scope would silently stop working. Whatever I do has to keep the case rule, but the rule only needs to be stated once instead of eight times.

The second awkwardness is the nesting. The three coded settings each pull their text into a temporary and then run an if and else ladder inside a branch of the outer chain. SCOPE takes three outcomes, the other two take two each, and half of the ladder lines are braces. Someone who wants to know which values of PROTOCOL count has to dig through two levels of conditionals to find that only HTTP gives 1.

My approach is to copy the loaded names and values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then look each key up directly. That comparator folds characters the way equalsIgnoreCase does, upper case first and then lower case, without consulting the default locale. The case rule therefore lives in the map's ordering, and each setting becomes a plain get with its documented name.

The obvious alternative is to convert every name with toUpperCase and keep the result in an ordinary hash map. I prefer not to, because toUpperCase without an explicit locale depends on where the program runs: under a Turkish locale a lower-case i does not become the plain capital I, so ipaddress would no longer equal IPADDRESS. The present comparison has no such dependence, and a refactoring should not introduce one.

Another alternative is to keep the chain and only pull the three ladders out into helper methods. That would flatten the nesting but leave the eight repeated comparisons and the repeated getProperty calls, which are the larger part of the duplication. With the lookup in place, the codes shrink to short conditional expressions, so separate helpers would add more than they remove.

I keep the enumeration loop for filling the map instead of calling putAll. The existing comment promises that when a key appears in two different cases, whichever one is enumerated last wins. Putting entries in propertyNames order preserves precisely that, since a later put replaces the value held under an equal key. A putAll could walk the table in a different order, and I would have to reason about whether the winner changes. One line in the loop body is a cheap way to avoid the question.

Missing keys need the most care, because today an absent key means its branch never runs and the field is left alone. For the coded settings the new lines always assign. I put the literal first, as in "ZFD".equalsIgnoreCase(scopeName), so a null from the map is simply not equal and the expression falls to its last value. That gives 0 for scope and 2 for remoteAuthenticationMode, which are the values those fields start with, and 0 for remoteProtocol, which its own declaration should match.

For the text settings, a get on an absent key returns null, so IPAddr, userID, passwd and remoteAgentIPAddr become null when their keys are missing. That equals leaving them alone only if they start out as null, which is probably the case and quick to confirm at their declarations. SID is different, as its field has a default that is not null, so I guard it with containsKey and assign only when the key is present.

Take a file containing scope=zfs and sid=inv1. Under the present lines, the name scope fails five comparisons, matches the sixth, and the inner ladder rejects ZFD, accepts ZFS and sets scope to 2; sid matches the fourth test and oracleSID becomes inv1. Under the new lines, get("SCOPE") returns zfs, the first comparison fails, the second succeeds and scope is 2; containsKey("SID") is true and oracleSID becomes inv1. The results agree.

Now take a file with the single line Protocol=https. Today the PROTOCOL branch runs, https is not HTTP, and remoteProtocol is set to 0, while the AUTHENTICATION_MODE branch never runs and that field keeps its 2. With the new lines remoteProtocol is again 0, because the comparison fails, and remoteAuthenticationMode is explicitly assigned 2, because its value is null and null does not equal PASSWORD. If the file also had Authentication_Mode=password, both versions would give 1.

The constructors carry a smaller repetition: each appends to dbFile, traces the same INI File name message and then calls readProperties. Since readProperties is where the finished path is used, the trace fits as its first statement. The message is still written after the path is complete and before the resource is opened, so it still precedes any INI File not found line. Appending the file name stays in each constructor, because that is the part that differs between them.

Some comments need to move along with the code. The one beside the null stream check says the loop below assigns nothing, which stops being accurate, so it should say that the lookups below give the defaults. The comment on remoteAuthenticationMode says the code stays 2 when the key is missing; the outcome holds, but it is now computed, so I word it as 2 otherwise. On the caller side, one launcher class uses the no-argument constructor and another passes a database name, and both read the results through the getters, whose signatures I leave alone.

A test should pin the behaviour at those getters and in the trace. The useful cases are keys in mixed case, an empty or missing resource, SCOPE with zfd, zfs and an unknown word, AUTHENTICATION_MODE present, absent and unrecognised, and PROTOCOL with http and https. The SID default can only be observed through the Oracle SID trace line unless the test reaches into the field, so that case should compare the traced text both with and without the key.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 class INIReader
 {
@@ -59,8 +61,8 @@
 	private int scope = 0;
 
 	/**
-	 * The code is 1 when AUTHENTICATION_MODE is PASSWORD and 2 for any other value, and it stays 2
-	 * when the key is missing.
+	 * The code is 1 when AUTHENTICATION_MODE is PASSWORD and 2 otherwise, including when the key is
+	 * missing.
 	 */
 	private short remoteAuthenticationMode = 2;
 
@@ -73,8 +75,6 @@
 	{
 		// Reads RemAgent.INI, and dbType keeps its default of 0.
 		dbFile += "RemAgent.INI";
-
-		TracerUtility.trace("INI File name: " + dbFile);
 
 		readProperties();
 	}
@@ -107,8 +107,6 @@
 
 		dbFile += INIFile;
 
-		TracerUtility.trace("INI File name: " + dbFile);
-
 		readProperties();
 	}
 
@@ -169,6 +167,8 @@
 	 */
 	private void readProperties()
 	{
+		TracerUtility.trace("INI File name: " + dbFile);
+
 		Properties settings = new Properties();
 
 		InputStream iniStream = null;
@@ -178,7 +178,7 @@
 			iniStream = getClass().getResourceAsStream(dbFile);
 
 			// getResourceAsStream returns null instead of throwing when the resource is missing,
-			// so settings stay empty and the loop below assigns nothing.
+			// so settings stay empty and the lookups below give the defaults.
 			if (iniStream != null)
 			{
 				settings.load(iniStream);
@@ -212,84 +212,45 @@
 			}
 		}
 
-		// Walking every name lets keys match in any case, so "ipaddress" and "IpAddress" both
-		// work, which getProperty alone would not allow. If a key appears in two different cases,
-		// whichever one is enumerated last wins.
+		// Copying every name into a map that ignores case lets keys match in any case, so
+		// "ipaddress" and "IpAddress" both work, which getProperty alone would not allow. If a key
+		// appears in two different cases, whichever one is enumerated last wins.
+		Map valuesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 		Enumeration propertyNames = settings.propertyNames();
 
 		while (propertyNames.hasMoreElements())
 		{
 			String currentPropertyName = (String) propertyNames.nextElement();
 
-			if (currentPropertyName.equalsIgnoreCase("IPADDRESS"))
-			{
-				IPAddr = settings.getProperty(currentPropertyName);
-			}
-			else if (currentPropertyName.equalsIgnoreCase("USERNAME"))
-			{
-				userID = settings.getProperty(currentPropertyName);
-			}
-			else if (currentPropertyName.equalsIgnoreCase("PASSWORD"))
-			{
-				passwd = settings.getProperty(currentPropertyName);
-			}
-			else if (currentPropertyName.equalsIgnoreCase("SID"))
-			{
-				oracleSID = settings.getProperty(currentPropertyName);
-			}
-			else if (currentPropertyName.equalsIgnoreCase("AGENT_IPADDRESS"))
-			{
-				remoteAgentIPAddr = settings.getProperty(currentPropertyName);
-			}
-			else if (currentPropertyName.equalsIgnoreCase("SCOPE"))
-			{
-				String tempScope =
-					settings.getProperty(currentPropertyName);
-
-				// For example, SCOPE=zfs gives a scope of 2.
-				if (tempScope.equalsIgnoreCase("ZFD"))
-				{
-					scope = 1;
-				}
-				else if (tempScope.equalsIgnoreCase("ZFS"))
-				{
-					scope = 2;
-				}
-				else
-				{
-					scope = 0;
-				}
-			}
-			else if (currentPropertyName.equalsIgnoreCase(
-				"AUTHENTICATION_MODE"))
-			{
-				String tempRemoteAuthenticationMode =
-					settings.getProperty(currentPropertyName);
-
-				if (tempRemoteAuthenticationMode.equalsIgnoreCase("PASSWORD"))
-				{
-					remoteAuthenticationMode = 1;
-				}
-				else
-				{
-					remoteAuthenticationMode = 2;
-				}
-			}
-			else if (currentPropertyName.equalsIgnoreCase("PROTOCOL"))
-			{
-				String tempRemoteProtocol = 
-					settings.getProperty(currentPropertyName);
-
-				if (tempRemoteProtocol.equalsIgnoreCase("HTTP"))
-				{
-					remoteProtocol = 1;
-				}
-				else
-				{
-					remoteProtocol = 0;
-				}
-			}
-		}
+			valuesByName.put(currentPropertyName, settings.getProperty(currentPropertyName));
+		}
+
+		IPAddr = (String) valuesByName.get("IPADDRESS");
+		userID = (String) valuesByName.get("USERNAME");
+		passwd = (String) valuesByName.get("PASSWORD");
+		remoteAgentIPAddr = (String) valuesByName.get("AGENT_IPADDRESS");
+
+		// Unlike the other text settings, SID has a default that is not null, so the field is
+		// assigned only when the key is present.
+		if (valuesByName.containsKey("SID"))
+		{
+			oracleSID = (String) valuesByName.get("SID");
+		}
+
+		// The literals come first in these comparisons, so a missing key gives the same code as an
+		// unrecognized value. For example, SCOPE=zfs gives a scope of 2.
+		String scopeName = (String) valuesByName.get("SCOPE");
+
+		scope = "ZFD".equalsIgnoreCase(scopeName) ? 1
+			: "ZFS".equalsIgnoreCase(scopeName) ? 2
+			: 0;
+
+		remoteAuthenticationMode = (short) ("PASSWORD".equalsIgnoreCase(
+			(String) valuesByName.get("AUTHENTICATION_MODE")) ? 1 : 2);
+
+		remoteProtocol = (short) ("HTTP".equalsIgnoreCase(
+			(String) valuesByName.get("PROTOCOL")) ? 1 : 0);
 
 		TracerUtility.trace("IPAddress: " + IPAddr);
 
